Picking a different letter does not change the wallpaper. Once the letter bitmap has been decoded, every engine keeps drawing the old letter. The new choice only appears if something happens to clear the shared cached bitmap. Each frame should show the letter that is currently stored, while still decoding only when the choice has actually changed.

In drawBackground the letter bitmap is decoded only when LiveWallpaper.wallpaperBitmap is null. The switch on LiveWallpaper.getDefaultData() picks the drawable, and the inline comment admits the consequence: a new stored index takes effect only after wallpaperBitmap is set back to null. Nothing in these lines ever clears that static. So after the first frame, the stored index is never consulted again by this service. Every later frame redraws the same cached bitmap through srcRect into destRect, whatever the user has chosen since.

One fix would be to drop the cache and decode on every frame. That is wasteful, since drawFrame runs each time an engine becomes visible. Another is to rely on whoever changes the choice to null the static, which is the current implicit contract, and it is evidently not dependable. I would rather keep the cache but make it remember which index it was decoded for. The cache then invalidates itself when the index differs. The bitmap already lives in a static shared by all engines, so the remembered index has to be shared the same way. WallpaperEngine is an inner, non-static class and cannot hold a static field, so I put a private static int on MyWallpaperService. It starts at -1, which matches no index. I leave the public touchEnabled field alone, since tests read it from the service.

In drawBackground I read getDefaultData() once into a local. I decode when the bitmap is null or when that local differs from the remembered index. I record the index just before the switch, then switch on the local. Every branch, including default, assigns wallpaperBitmap, so the recorded index and the cached bitmap stay paired. The null check is kept as well. If some other code still clears the cache, or decodeResource returned null earlier, the next frame decodes again exactly as today.

There are some edge cases. Out-of-range values like 30 and 40 both fall back to drawable a, but they compare as different indexes and cause one redundant decode. That is harmless. If some other code decoded wallpaperBitmap before this service drew, the -1 start forces a single redecode here, which guarantees the right letter. Engine callbacks run on the main thread, so the plain static needs no synchronisation. getDefaultData() is now called on every frame. It probably reads a stored preference, which is cheap next to locking a canvas. The two comments that describe the old "only when null" behaviour have to change with it. A test should draw one frame with index 2 and then one with index 5, with no manual reset, and check that the second frame decodes drawable f.

With that example, today the first frame decodes c and caches it. After the stored index becomes 5, the next frame finds the cache non-null and draws c again. Under the new lines the first frame records 2 and decodes c. The second frame sees 5 != 2, records 5 and decodes f. A third frame with the index still 5 reuses the cached f without decoding.

@@ -28,6 +28,12 @@
      * overwrites the one value shared by all engines.
      */
     public boolean touchEnabled = true;
+
+    /**
+     * The letter index that LiveWallpaper.wallpaperBitmap was last decoded for, shared like the
+     * bitmap itself; -1 matches no index, so the first frame always decodes.
+     */
+    private static int decodedLetterIndex = -1;
 
     @Override
     public Engine onCreateEngine() {
@@ -133,14 +139,19 @@
         }
 
         /**
-         * Decodes the letter bitmap only when the shared cache is null, then scales the whole
-         * bitmap into destRect.
+         * Decodes the letter bitmap when the shared cache is null or when the stored letter index
+         * differs from the one the cache was decoded for, then scales the whole bitmap into
+         * destRect.
          */
         public void drawBackground(Canvas canvas){
-            if(LiveWallpaper.wallpaperBitmap == null){
-                // Indexes 0 to 25 pick drawables a to z in order; with the bitmap cached, a new
-                // stored index takes effect only after wallpaperBitmap is set back to null.
-                switch(LiveWallpaper.getDefaultData()){
+            // Reading the index on every frame lets a newly chosen letter show up on the next
+            // frame instead of waiting for someone to clear the cached bitmap.
+            int letterIndex = LiveWallpaper.getDefaultData();
+            if(LiveWallpaper.wallpaperBitmap == null || letterIndex != decodedLetterIndex){
+                // Indexes 0 to 25 pick drawables a to z in order. The index is recorded before
+                // decoding, and every branch below assigns the cache, so the two stay paired.
+                decodedLetterIndex = letterIndex;
+                switch(letterIndex){
                     case 0:
                         LiveWallpaper.wallpaperBitmap = BitmapFactory.decodeResource(MyWallpaperService.this.getResources(), R.drawable.a);
                         break;
